The server-chain check in the trust manager does not cope with degenerate input. A null chain fails with a bare NullPointerException, and a null entry inside the chain does the same in the middle of the reordering. A missing or empty auth type is only noticed after the caller's array has already been rearranged. The reordering also keeps searching past a self-signed certificate and can pull an unrelated certificate with the same subject in behind it. Invalid input should be rejected up front, in the way the X509TrustManager contract describes, and a self-signed certificate should end the ordered path.

Today `checkServerTrusted` starts by reading `chain.length` into `chainlen`. When the chain has more than one element, it reorders the array in place so that each certificate is followed by the one whose subject DN matches its issuer DN. Only after that does it hand the array to `standardTrustManager.checkServerTrusted`. The reordering and the handover are the whole method, so any input the reordering cannot handle either blows up inside the loop or is mangled before the platform ever sees it.

The first weakness is a null chain. `chain.length` is the very first thing evaluated, so a null array throws a NullPointerException from our own code. The X509TrustManager contract says a null or zero-length chain should give an IllegalArgumentException. An empty array skips the `chain.length > 1` branch and goes straight to the standard manager, which probably rejects it with that exception already. A null one never gets that far. A null entry inside the array is worse. `chain[i].getIssuerDN()` or `chain[j].getSubjectDN()` dereferences it in the middle of the loop, after some swaps may already have happened. The caller gets a NullPointerException and an array left half-rearranged.

The second weakness is the auth type. The contract also asks for an IllegalArgumentException on a null or empty `authType`. This class never looks at it and leaves that to the standard manager. But the standard manager runs only after the reordering, so a call that is going to be rejected anyway still rewrites the caller's array first. Input that is invalid on its face should be refused before we touch anything.

I will put the checks in a private static helper called at the very top of `checkServerTrusted`, ahead of `chainlen`. A null or zero-length chain and a null or zero-length auth type throw IllegalArgumentException, with short messages in the contract's own words. A null entry throws CertificateException naming its position. The contract says nothing about null entries, and CertificateException is what the method already declares and what callers of a trust check expect when a chain is unusable. I keep `checkClientTrusted` as it is, because it does no reordering and so has nothing to protect. The standard manager will handle it as it does today.

The third weakness is in the loop itself. For a self-signed certificate at position `i`, the issuer DN equals its own subject DN. The inner search then looks for any later certificate whose subject equals that name. Nothing can meaningfully come after a self-signed root in a path. Yet if the server also sends, say, a cross-signed copy with the same subject, that copy gets swapped into `i + 1` and the walk continues from it. So at the top of each iteration I check whether `chain[i]`'s subject equals its issuer and break if it does. The rest of the loop and the block after it stay as they are, and `chain[i]` after the loop is still the last certificate of the ordered path.

Here is a concrete case: `[leaf, R, U, R2]`. The leaf is issued by R, R is self-signed, U is unrelated, and R2 has subject R but a different issuer S. Under the present lines, i = 0 finds R at index 1 with no swap. At i = 1, R's issuer R matches R2 at index 3, so R2 is swapped with U, giving `[leaf, R, R2, U]`. At i = 2, R2's issuer S is not found and the loop stops. Under the new lines, i = 1 sees R is self-signed and stops, so the array stays `[leaf, R, U, R2]`. A simpler case is `[leaf, intermediate, root, root]` with a duplicated root. The old loop ends with i = 3 and the new one with i = 2. The array is the same either way, and the certificate left in `cert` has the same DN.

For invalid input the differences are visible to callers. A null chain now gives IllegalArgumentException instead of NullPointerException. `[leaf, null]` now gives CertificateException instead of NullPointerException, and the array is unchanged. A valid chain with a null auth type now gives IllegalArgumentException with the array untouched, where before it was reordered and then probably rejected by the standard manager with the same exception type. A well-formed chain with a real auth type takes exactly the same path as before.

The one caller constructs this class with a null keystore and passes it to an SSL context as the sole trust manager. There, the platform's handshake code supplies the chain and auth type and never passes nulls. So nothing on the normal connection path changes behaviour. Only direct or misbehaving callers see the new exceptions.

I also need to keep the comments honest. The class header says the chain is reordered in place before being passed on, and I will add that malformed input is refused first and that a self-signed certificate ends the path. The comment before the final call says the caller's array reaches the standard check already changed in place. That is still true, but only for input that passed validation, so I will say so. I will add a short `@see` doc on `checkServerTrusted` mirroring the one on `checkClientTrusted`.

Tests should pin down several cases. A null chain and an empty chain each raise IllegalArgumentException. Null and empty auth types raise it too, and a copy of a valid chain passed alongside stays element-for-element unchanged. `[leaf, null]` raises CertificateException with the array unchanged. The `[leaf, R, U, R2]` chain keeps R2 at index 3. A three-certificate chain with the leaf first and the other two swapped is still put into leaf, intermediate, root order.

@@ -2,7 +2,9 @@
  * Wraps the platform's default X509 trust manager, taken from a TrustManagerFactory, and passes
  * client checks and the accepted issuers straight through to it. Before it passes on a server
  * chain, it reorders the chain in place so that each certificate is followed by its issuer. This
- * lets the standard check accept chains that arrive out of order.
+ * lets the standard check accept chains that arrive out of order. Malformed server input (a null or
+ * empty chain, a null entry, or a missing auth type) is rejected before the array is touched, and a
+ * self-signed certificate always ends the reordered path.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
 
@@ -46,14 +48,23 @@
         this.standardTrustManager.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * @see X509TrustManager#checkServerTrusted(X509Certificate[], String authType)
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
+        // reject invalid input before the caller's array is reordered
+        validateServerChain(chain, authType);
         int chainlen = chain.length;
         if (chain.length > 1) {
             // order the chain so that each certificate is followed by its issuer
             int i = 0;
             while (i < chain.length) {
+                // a self-signed certificate ends the path: nothing later in the chain can issue it
+                if (chain[i].getSubjectDN().equals(chain[i].getIssuerDN())) {
+                    break;
+                }
                 boolean gotNext = false;
                 int j = i + 1;
                 while (j < chain.length) {
@@ -80,10 +91,29 @@
                 todaysDate.after(cert.getNotAfter());
             }
         }
-        // The caller's array reaches the standard check already changed in place by the reordering
-        // above.
+        // Once it has passed validation, the caller's array reaches the standard check already
+        // changed in place by the reordering above.
         this.standardTrustManager.checkServerTrusted(chain, authType);
     }
+    /**
+     * Rejects server input that cannot be reordered, before the caller's array is touched.
+     * A null or zero-length chain or auth type is refused as the X509TrustManager contract asks.
+     */
+    private static void validateServerChain(X509Certificate[] chain,
+                                            String authType) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("null or zero-length certificate chain");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("null or zero-length authentication type");
+        }
+        for (int k = 0; k < chain.length; k++) {
+            if (chain[k] == null) {
+                throw new CertificateException("null certificate at position " + k + " of the chain");
+            }
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.standardTrustManager.getAcceptedIssuers();
